Every photo or video fetched for a Direct upload is written to a new temp file, and nothing in the downloader lets a caller get rid of that file after the upload is done. Videos in particular can leave a lot of storage in use. Callers need a supported way to hand back the Uri they received and have the file behind it deleted, and to learn whether that happened. It must refuse anything that does not look like one of the downloader's own temp files, such as a picture from the user's gallery. Fetching itself must behave as it does today.

The downloader has a clear start to a file's life and no end. createTempFilePath asks the temp-file creator for a file with the prefix "direct_media_temp" and a suffix of ".mp4" or ".jpg", and returns only the path string. fetchMedia hands back a future that carries a Uri or a failure. Once the caller has that Uri, this class offers nothing more, so the file stays where it is unless somebody else removes it.

A caller could turn the Uri into a path and delete it, but it would then have to know how these files are named to do so safely. That knowledge sits in createTempFilePath as literals. An upload flow probably also handles Uris that never came from here, such as a photo picked from the gallery, and a careless delete there would destroy the user's own data. The class that chooses the name is the right place to decide whether a file is one of its own.

I therefore add a static discardMedia that takes the Uri and returns a boolean. It needs no instance state, much as createTempFilePath is already static. The prefix and the two suffixes move into private constants, so that creating a file and recognising one rest on the same values. The strings passed to createTempFile are identical to today's, and so is the trailing 0.

I considered deleting the file automatically when the future completes, but that is exactly when the caller starts to need it. Marking it for deletion at process exit is no better, because an Android process is usually killed without running such hooks. Keeping a set of issued paths in the instance would be a stricter ownership test, yet it would forget everything after a restart and fail when a different instance is asked to clean up. The name check survives both situations.

Take file:///data/cache/direct_media_temp_7.mp4. At present the caller can only leave it or delete it by hand. With discardMedia, the scheme is file, the last path component starts with the prefix and ends in ".mp4", so the delete is attempted and the result is true if the file is removed. A second call with the same Uri gives false, since there is nothing left to delete. For file:///sdcard/DCIM/IMG_7.jpg the suffix matches but the prefix does not, so the answer is false and the picture is untouched.

A content Uri yields false before any File is built, because only the file scheme has a path I can delete directly. A malformed value such as file:abc has the right scheme but no path in Android's Uri class, so the path check covers that as well. The name test looks at the last component only, so a directory that happens to begin with direct_media_temp does not make an unrelated file inside it eligible. I do assume that the downloaded Uri is a file Uri for the temp path, which is probably so given that DirectMediaDownloadCallable builds its target from that path, but it still has to be checked against a real download.

The deletion runs on the calling thread. fetchMedia goes through the background executor because a download is long, whereas this is a single delete whose answer is useful immediately. It is still disk access, so the method's comment asks callers to stay off the main thread. The boolean lets a caller notice a failed cleanup without an exception interrupting an upload that has already succeeded.

One case remains outside this: a download that fails. The callable and DirectMediaDownloadTask obtain the path themselves through createTempFilePath, and the future then carries a failure and no Uri, so the caller has nothing to hand back. Whether the download layer removes a partial file would need checking there. The comment in fetchMedia now says that this class leaves the file in place until it is discarded, so that callers know cleanup is theirs, and the opening comment mentions the new method.

A test should create real files in a temporary directory. A prefixed ".mp4" and a prefixed ".jpg" should each return true and be gone, and a repeat call should return false. A file without the prefix, and a prefixed file with another suffix, should return false and still exist. A content Uri should return false. It is also worth pinning that createTempFilePath passes the same prefix and suffixes as before, and that a name the temp-file creator really produces is accepted, because the recognition depends on the creator keeping both ends of the name.

@@ -3,6 +3,7 @@
  * flag in a DirectMediaDownloadCallable and submits it to an executor resolved from
  * componentHolder. It returns that future at once. The callable then calls createTempFilePath and
  * httpDownloader on this instance. create gathers every constructor dependency from the injector.
+ * discardMedia deletes a downloaded temp file on the calling thread when its user is done with it.
  */
 package app.livingroom;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.APAProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.File;
+
 // A class that downloads media for Direct inspiration uploads.
 public final class DirectMediaDownloader implements CallerContextable {
 
@@ -25,6 +28,16 @@
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(DirectMediaDownloader.class);
 
     public static final String TAG = "com.facebook.inspiration.publish.download.MediaDownloadUtil";
+
+    /**
+     * Naming of the temp files. createTempFilePath builds names from these values and discardMedia
+     * recognises its own files by them.
+     */
+    private static final String TEMP_FILE_PREFIX = "direct_media_temp";
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public ScopeSnapshot componentHolder;
 
@@ -60,16 +73,41 @@
     public static String createTempFilePath(DirectMediaDownloader downloader, boolean isVideo) {
         // For example, isVideo true gives a file with prefix "direct_media_temp" and suffix
         // ".mp4". Only the path string is returned, and the callable hands it to MediaTargetB.
-        return ((TempFileCreator2) ServiceLocator.resolve(1, 27521, downloader.componentHolder)).createTempFile("direct_media_temp", isVideo ? ".mp4" : ".jpg", 0).getPath();
+        String suffix = isVideo ? VIDEO_SUFFIX : PHOTO_SUFFIX;
+        return ((TempFileCreator2) ServiceLocator.resolve(1, 27521, downloader.componentHolder)).createTempFile(TEMP_FILE_PREFIX, suffix, 0).getPath();
     }
 
     public final ListenableFuture fetchMedia(Uri uri, boolean isVideo) {
         // Returns before any download work starts. The future carries the callable's Uri or its
-        // failure.
+        // failure. This class leaves the file behind that Uri in place until the caller passes the
+        // Uri to discardMedia.
         return ((BackgroundExecutor2) ServiceLocator.resolve(2, 33938, this.componentHolder)).submitCallable(new DirectMediaDownloadCallable(
             this,
             uri,
             isVideo
         ));
     }
+
+    /**
+     * Deletes the temp file behind a Uri that fetchMedia delivered. Call it once the media is no
+     * longer needed, and off the main thread, since it touches the disk.
+     *
+     * @return true if the file was deleted; false if the Uri is not one of this class's temp files
+     *     or the file could not be deleted, for example because it is already gone
+     */
+    public static boolean discardMedia(Uri uri) {
+        // Only file Uris name something that can be deleted directly. An opaque one has no path.
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return isTempFileName(file.getName()) && file.delete();
+    }
+
+    private static boolean isTempFileName(String name) {
+        // Keeps discardMedia away from files this class did not name, such as gallery pictures.
+        return name.startsWith(TEMP_FILE_PREFIX)
+            && (name.endsWith(VIDEO_SUFFIX) || name.endsWith(PHOTO_SUFFIX));
+    }
 }
